The home screen's greeting and futures market status are only worked out when something else redraws the screen, so on a quiet screen they can stay wrong past noon or the market open. They should follow the clock while the screen is in the foreground.

Today dayPart gets LocalTime.now().hour and isFuturesMarketOpen gets Instant.now(), both read directly in the arguments to HomeContent. Neither read is something Compose can observe, so they are evaluated again only when another input, such as state, user or data, causes a recomposition. Quote updates probably hide this most of the time. When quotes are quiet, which is likely just before the futures market opens, nothing forces a fresh read, and that is when the flag matters most.

I want the time itself to be state. produceState can hold one Instant and both values can derive from it, so they always describe the same moment. I could tie the refresh to the feed instead, but then it would still depend on quotes arriving. Waiting until the next whole minute is better than a fixed sixty-second delay from whenever the screen opened, because a fixed delay could show an hour change almost a minute late. Running the loop inside repeatOnLifecycle at STARTED means it does no work in the background, and it reads the clock at once when the screen returns.

Take a screen opened at 11:59:30 with no further state changes. Under the present lines dayPart receives 11 and still has 11 at 12:05. With the ticking value the first wait is 30,000 ms, the next reading falls at about 12:00:00, and dayPart receives 12. If the delay wakes a few milliseconds early, the loop simply waits out those milliseconds and reads again. A recomposition between ticks uses an instant from the current minute, so the hour is still right.

The hour now comes from the instant in ZoneId.systemDefault(), looked up on each recomposition, so a time zone change is picked up by the next tick at the latest. LocalTime is no longer needed. A test should hold the other inputs constant, cross a minute boundary and check that HomeContent gets new values. It should also check that a stop followed by a start refreshes them immediately. I still have to check that isFuturesMarketOpen switches on whole minutes; if it does not, its flag could lag by less than a minute.

@@ -7,12 +7,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.alnofen.app.auth.TzUser
 import com.alnofen.app.data.DataAccess
 import com.alnofen.app.data.DataAccessRepository
@@ -29,7 +31,8 @@
 import com.alnofen.app.ui.home.RowState
 import com.alnofen.app.ui.home.WatchActions
 import java.time.Instant
-import java.time.LocalTime
+import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 /**
  * Home screen route: collects the home state, runs the live feed while the screen is in the
@@ -56,11 +59,22 @@
     // live data is wanted, and a change of wantLive while visible restarts them at once.
     DisposableEffect(lifecycleOwner, wantLive) { observeHomeLifecycle(lifecycleOwner, vm, feed, wantLive) }
 
+    // Read again on every start and at each whole minute while started, so the greeting and the
+    // market status follow the clock even when no quote arrives.
+    val now by produceState(Instant.now(), lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = Instant.now()
+                delay(60_000L - value.toEpochMilli() % 60_000L)
+            }
+        }
+    }
+
     HomeContent(
         state = state,
         firstName = user?.displayName?.substringBefore(' ')?.takeIf { it.isNotBlank() },
-        dayPart = dayPart(LocalTime.now().hour),
-        futuresMarketOpen = isFuturesMarketOpen(Instant.now()),
+        dayPart = dayPart(now.atZone(ZoneId.systemDefault()).hour),
+        futuresMarketOpen = isFuturesMarketOpen(now),
         onProductSelect = onProduct,
         // Passes the row's day change from its live or stale quote, or null when there is none.
         onSymbolClick = { id ->
